The promotion SKU holder carries a promotion's start and end time but offers no way to ask whether that promotion is running at a given moment. Every caller that needs to know has to unbox and compare the two dates itself, with its own handling of unset ends and boundaries. We want one consistent answer from the object itself, so that all callers agree on what "running" means.

Today startTime and endTime are plain Date fields with a getter and setter each. The setter comment says outright that nothing checks startTime against endTime. Since both are nullable and the class adds no behaviour, a cart or search step that wants to know whether a joined promotion applies must fetch both dates and compare them by hand. That invites small disagreements between callers. One may treat the end as exclusive while another treats it as inclusive. One may let a missing end mean "open-ended" while another throws a NullPointerException. The time window is part of what this object is about, so the check belongs next to the data.

I will add a single read-only method, isInEffectAt(Date time), placed beside the endTime accessors. It returns true only when time is neither before startTime nor after endTime, so both ends are inclusive, matching how a promotion ending at a given second is normally still valid at that second. I prefer an explicit moment over reading the clock inside the method. Callers usually judge a whole cart against one timestamp, and an argument keeps the result deterministic and easy to test. I avoid a no-argument isXxx name on purpose. A parameterless boolean "is" method would look like a bean property to JSON or mapping tools and could quietly add a field to serialized output. A method that takes a Date does not.

Edge cases. If the given time is null, or either startTime or endTime was never set, the method returns false. A row with an incomplete window is then never treated as running, which is the conservative choice for granting discounts, and nothing is unboxed or dereferenced. A reversed window, where startTime is after endTime, falls out naturally: no moment can be both not before the start and not after the end, so the answer is always false, and the setters still accept such values exactly as before. No field, getter, setter, serialVersionUID or toString output changes, so existing callers and stored or serialized data are untouched.

The class header comment currently claims every field is read only through its own getter, with no links between fields. The new method reads startTime and endTime together, so I will reword that comment to describe the one read-only exception.

For a test, take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Asking about 2024-01-15 gives true. Asking about exactly 2024-01-31 23:59:59 gives true, as does exactly the start. Asking about 2024-02-01 00:00:00 gives false. Today none of these questions can be asked of the object at all. With endTime left null, any moment gives false, and passing a null time gives false without throwing.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one promotion_sku row joined with the promotion it belongs to and
  * that promotion's rules, time window, owner and channel fields. Each field is a boxed type that
- * starts as null and is set and read only through its own setter and getter, with no checks,
- * defaults or links between fields. toString prints most fields for logs but leaves some out.
+ * starts as null and is set and read through its own setter and getter, with no checks,
+ * defaults or links between fields; the one exception is a read-only check of whether the time
+ * window covers a given moment, which reads startTime and endTime together and changes neither.
+ * toString prints most fields for logs but leaves some out.
  */
 package com.calvatro.basics.promotion.model.po.ext;
 
@@ -284,6 +286,19 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the promotion's time window covers the given moment, counting both
+	 * startTime and endTime as inside the window. Returns false when the moment or either end
+	 * of the window is null, so a row with an incomplete window is never treated as running,
+	 * and a window whose start lies after its end never covers any moment.
+	 */
+	public boolean isInEffectAt(Date time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.before(startTime) && !time.after(endTime);
 	}
 
 	public String getChannelCode() {
